When a Prev or Next request fails (no network, or a reply that cannot be read), the page counter still moves even though the old rows stay on screen. The next tap then skips a page or lands on the page already shown. Paging should stay tied to the page actually displayed.

Prev and Next change pageIndex before the request goes out, and getData sends that value. WResponse replaces the adapter only when the reply parses. If it does not, the catch prints the stack trace and leaves the previous rows on screen. ErrorResponse only dismisses the progress dialog and shows the connectivity dialog. In both failure paths pageIndex keeps the value of the request that never reached the screen, so the counter and the visible rows drift apart.

Say page 2 is showing and the user taps Next. pageIndex becomes 3 and the request fails. Today a second Next asks for page 4, so page 3 is never seen. A Prev instead asks for page 2, which is already on screen, so the tap seems to do nothing. With the fix, the failure puts pageIndex back to 2. Next then asks for page 3 and Prev asks for page 1, as the user expects.

I could have Prev and Next send pageIndex ± 1 and commit it only on success. But onItemSelected also sets pageIndex directly, and pageIndex is the value getData reads, so that would spread the logic around. It is simpler to remember which page reached the screen and fall back to it on failure. A new field, shownPage, starts at 1 and is set to pageIndex after setAdapter in WResponse. The catch and ErrorResponse then restore pageIndex from it. End needs no change: it is written only on a parsed reply, so after a failure it still describes the page on screen.

Level changes need care. onItemSelected resets pageIndex to 1. If shownPage kept the old level's page, a failed level switch would restore, say, page 3 for the new level. Resetting shownPage to 1 there as well keeps a failed level switch at page 1, exactly as today. An empty reply still counts as shown, because the table really is replaced by the empty adapter, so the "one page past the end" behaviour of Next stays the same. A test should simulate Next from page 2 followed by ErrorResponse, then check that pageIndex is 2 and that the next Next sends pageindex 3.

@@ -156,8 +156,12 @@
                 // to them.
                 LevelAdapter levelAdapter = new LevelAdapter(dthis, R.layout.item_level, arrls, headers);
                 recycle.setAdapter(levelAdapter);
+                // Only a page whose rows actually reached the screen becomes the current one.
+                shownPage = pageIndex;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An unreadable reply leaves the previous rows, so paging returns to their page.
+                pageIndex = shownPage;
             }
             prg.dismiss();
         }
@@ -167,9 +171,16 @@
     @Override
     public void ErrorResponse(VolleyError error, String id) {
         prg.dismiss();
+        // A failed Prev or Next must not move the page away from the rows still on screen.
+        pageIndex = shownPage;
         // Every network failure shows the same connectivity dialog, whatever the request was.
         Util.showDialog(dthis, "Check your Internet Connection", "Network Error");
     }
+
+    /**
+     * Page whose rows are on screen; pageIndex falls back to it when a request fails.
+     */
+    int shownPage = 1;
 
     int levelid;
     @Override
@@ -177,8 +188,9 @@
         // Position plus one gives the level number, so picking "Level 3" (position 2) sends
         // levelno 3.
         levelid = level.getSelectedItemPosition()+1;
-        // Choosing a level restarts paging at the first page.
+        // Choosing a level restarts paging at the first page, even if this request fails.
         pageIndex = 1;
+        shownPage = 1;
         prg.show();
 
         Map<String, String> postParam = new HashMap<>();
